Code that holds only a property name as text, such as axis or radialbasevector, has no direct way back to the coordinate system property it stands for. Those names are shared between the cylindrical and spherical systems, so the name alone is ambiguous. Callers should be able to ask for the property with a given name for a given system type, and be told when there is none.

The comment above LONGITUDINAL_AXIS states the rule that matters here: LONGITUDINAL_AXIS and ZENITH_AXIS share the name axis, POLAR_AXIS and AZIMUTH_AXIS share radialbasevector, and the name together with isValidFor picks exactly one constant. The rule is only prose, though. Anyone who starts from the stored name has to write the loop over the constants and remember both halves of the test. The built-in valueOf does not help, because it expects the Java identifier: valueOf("axis") throws an IllegalArgumentException, since no constant is called axis.

The easy mistake is to compare names only. A loop that stops at the first constant named axis lands on LONGITUDINAL_AXIS, which is right for Cylindrical and wrong for Spherical, where ZENITH_AXIS is meant. Both hold a string array under the same name, so nothing fails loudly; the caller just gets the wrong description and the wrong constant. I want the pairing of name and type to live next to the constants that make it necessary, so I add a static findByName that takes both.

Giving the constants distinct names would remove the ambiguity too, but callers register and read properties through getName, and saved models probably depend on those strings, so I leave them alone. A static map keyed by name would need a second level for the type and buys little for an enum this small. A plain pass over values() that reuses isValidFor keeps one definition of applicability, and any future constant is covered without extra bookkeeping.

With the new method, findByName("axis", CoordsysID.Spherical) skips LONGITUDINAL_AXIS because its type check fails and returns ZENITH_AXIS, while the same name with CoordsysID.Cylindrical returns LONGITUDINAL_AXIS. Asking for "origin" with CoordsysID.Rotated gives null, since ORIGIN is limited to Cylindrical and Spherical. I prefer null to an exception because a name that does not belong to a type is an ordinary answer to this question, and a caller that regards it as an error can raise its own. A null name matches nothing, as the comparison is made on the constant's own name. A null type still finds unrestricted properties such as NAME, following what isValidFor already answers, and I document that rather than add a special case.

Existing callers already filter with isValidFor on a constant they hold, and that method stays as it is, so nothing changes for them. A test should pin both shared names against both types, an unrestricted name such as "name" with any type, and the null result for an unknown name and for a known name on the wrong type. A broader check is worthwhile too: for every constant and every type it is valid for, looking up its name should return that same constant. That would catch a later addition whose name and types overlap an existing one, a case where the lookup would quietly favour whichever is declared first.

@@ -182,7 +182,10 @@
     /**
      * LONGITUDINAL_AXIS and ZENITH_AXIS share the name axis, just as POLAR_AXIS and AZIMUTH_AXIS
      * share radialbasevector. Their ID sets, Cylindrical and Spherical, do not overlap, so the
-     * name together with isValidFor picks exactly one constant.
+     * name together with isValidFor picks exactly one constant. Use findByName to get from such a
+     * name back to its constant: findByName("axis", CoordsysID.Spherical) is ZENITH_AXIS, while
+     * findByName("axis", CoordsysID.Cylindrical) is LONGITUDINAL_AXIS. A new constant that reuses
+     * a name must keep its IDs apart from those of the others with that name.
      */
     LONGITUDINAL_AXIS(
             "axis",
@@ -262,6 +265,25 @@
     @Override
     public Class getClassType() {
         return classType;
+    }
+
+    /**
+     * Finds the property that the given coordinate system type has under the given name. The name
+     * alone is not enough, since constants such as LONGITUDINAL_AXIS and ZENITH_AXIS share one and
+     * differ only in the types they are limited to.
+     *
+     * @param name     the property name as returned by getName, matched exactly
+     * @param coordsys the system type; null finds only properties that are not limited to any type
+     * @return the matching property, or null if the type has no property of that name
+     */
+    public static CoordsysProperty findByName(String name, CoordsysID coordsys) {
+        for (CoordsysProperty prop : values()) {
+            // The type has to be checked along with the name: stopping at the first equal name
+            // would hand LONGITUDINAL_AXIS to a Spherical system.
+            if (prop.name.equals(name) && prop.isValidFor(coordsys))
+                return prop;
+        }
+        return null;
     }
 
     /** Returns whether this property applies to the given coordinate system type. */
